The Bluetooth device list screen keeps the platform adapter in a field, yet connecting, searching and resuming each ask the platform for it again. The search even tests a freshly fetched adapter for null and then works on the stored one. The bond-state broadcast is also registered twice, and the search sits inside an else branch. Please have the screen use its one stored adapter throughout, state each broadcast once, and let the search read straight down. Connecting, searching, the texts shown and the set of broadcasts received should stay as they are on ordinary devices.

The screen already has a field, `bluetoothAdapter`, filled from `BluetoothAdapter.getDefaultAdapter()` when the activity is built. Despite that, three methods go back to the static lookup: `connect` calls it twice, `moreDevice` once, and `onResume` twice. A reader has to ask whether the field and the lookup can differ, and if not, why both are used. I want the answer to be plain from the code: there is one adapter, and it is the field.

The spot that bothers me most is `moreDevice`. Its null test is made on a fresh lookup, but everything after it, `isDiscovering`, `cancelDiscovery` and `startDiscovery`, runs on the field. The guard therefore protects a value that is not the one being used. On normal hardware both are the same shared object, so it happens to work, but the guard only really means something if it tests the reference that is about to be dereferenced.

The field is the right one to standardise on rather than the lookup. Going the other way, and dropping the field, would mean more repeated calls and would touch a package-visible member that other classes in the package could be reading. The discovery receiver works directly on `foundDevices` and `bluetoothDeviceAdapter` of this activity, so direct field access is a habit here. I keep the field's name, type and visibility, and I do not make it final, because whether anything assigns it would still have to be checked.

The field's comment says that null on hardware without Bluetooth is something `onDestroy` checks. Once `moreDevice` and `onResume` test the field as well, that sentence is too narrow, so I reword it to name all three and to say the field serves every Bluetooth call on the screen. That comment is where the next maintainer will look before adding another static lookup.

In `connect` the swap is direct: ask the field whether the radio is enabled, and call `enable` on it if not. There is no null guard there today, and a null adapter fails at `isEnabled` with a `NullPointerException`. It fails in the same place with the field. I leave that alone, since a device without Bluetooth probably never shows a row to tap, and guarding it would be a separate decision about what the user should see.

In `moreDevice` I also turn the if/else around. The missing-hardware case shows its message and returns, and the scan itself moves out one level. The method has one exceptional case and one real job, so the early return suits it, and the order of the steps matters: show progress, stop a running scan, clear the list, start discovery, refresh the adapter. I keep that order exactly, because the comments in the method explain that clearing before refreshing is what empties the shown list.

The third piece of repetition is the intent filter. It is built by six `addAction` calls, and two of them add `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, the second with a comment about repeated bond changes. That suggests registering twice achieves something. It does not: `IntentFilter` ignores an action it already holds, so the filter ends up with five actions. Listing the same action again neither delivers it twice nor makes it more sensitive to later changes.

For this I put the five actions in a private constant array at the top of the class and fill the filter in a short loop. I could simply delete the duplicate call, and that would be correct. Still, a list of bare names reads as a table, which makes a repeated entry easy to spot and keeps the subscription separate from the view wiring around it. The registration still follows the loop, before the first scan, so the comment about not missing early broadcasts remains true.

Take a phone with Bluetooth switched on and a scan already running. Under the present lines the lookup returns a non-null adapter, the else branch runs, `isDiscovering` gives true, the scan is cancelled, the list is cleared and discovery starts again. Under the new lines the field is that same non-null adapter, the early return is skipped, and the same calls follow in the same order. The button text is still 搜索中... in both.

Now take a device where the adapter is null throughout. Today the lookup gives null and the message about missing hardware is shown; with the new lines the field is null, the same message is shown and the method returns before touching the button. The only difference comes if the lookup gave null while the activity was being built and an adapter later. Today the guard would pass and `isDiscovering` would throw a `NullPointerException` on the null field. Afterwards the user gets the message. `onResume` would then skip `enable` where it now calls it, which I accept, because a screen whose field is null cannot scan anyway.

Callers should notice nothing else. The click listener that opens the screen only builds an intent for the activity class, and `connect` and `moreDevice` keep their public signatures with a `View` parameter, which matters because layouts may well bind to them by name. The constant is private, so it adds nothing to what other classes can use. No new import is needed, since the array uses only `String` and the two Bluetooth classes the file already refers to.

A test should pin down three things. With a null adapter, `moreDevice(null)` shows the hardware message and starts no discovery. With an adapter that reports a running scan, it cancels first, empties `foundDevices`, and then starts discovery. After creation, the registered filter holds exactly five actions: found, bond state, scan mode, adapter state and discovery finished. Checking that last set by content rather than by order is enough, because the order of actions in a filter has no bearing on matching.

@@ -39,6 +39,17 @@
 @SuppressLint("HandlerLeak")
 public class BluetoothListActivity extends BaseActivity {
 
+	/**
+	 * Broadcasts that searchDevices is registered for, each listed once.
+	 */
+	private static final String[] DISCOVERY_ACTIONS = {
+			BluetoothDevice.ACTION_FOUND, // 发现设备
+			BluetoothDevice.ACTION_BOND_STATE_CHANGED, // 绑定状态的改变
+			BluetoothAdapter.ACTION_SCAN_MODE_CHANGED,
+			BluetoothAdapter.ACTION_STATE_CHANGED,
+			BluetoothAdapter.ACTION_DISCOVERY_FINISHED // 蓝牙搜索结束
+	};
+
 	ListView deviceListView; // 设备列表
 	SearchButton searchButton;// 搜索按钮
 	TextView statusText; // 状态信息
@@ -52,8 +63,8 @@
 	protected List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>(); // 发现设备列表
 	BluetoothPos bluetoothPos; // pos机对象
 	/**
-	 * Taken once when the activity is built; it is null on hardware without Bluetooth, which
-	 * onDestroy checks.
+	 * Taken once when the activity is built and used for every Bluetooth call on this screen; it
+	 * is null on hardware without Bluetooth, which moreDevice, onResume and onDestroy check.
 	 */
 	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // 获取蓝牙对象
 	/**
@@ -67,9 +78,9 @@
 	 *@description 建立连接
 	 */
 	public void connect(View view) {
-		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		if (!bluetoothAdapter.isEnabled()) {
 			// Turns the radio on if it is off before the connection attempt.
-			BluetoothAdapter.getDefaultAdapter().enable(); //使能蓝牙
+			bluetoothAdapter.enable(); //使能蓝牙
 		}
 		clickedButton = (ButtonInItem) view;
 		// The ButtonInItem carries its row position, which maps back to the BluetoothDevice in the
@@ -105,22 +116,22 @@
 	 */
 	public void moreDevice(View view) {
 		// The view argument is unused, so onCreate can call this with null to scan on start.
-		if (BluetoothAdapter.getDefaultAdapter() == null) {
+		if (bluetoothAdapter == null) {
 			showToast("设备未找到蓝牙硬件或驱动存在,请更换设备后重试");
-		} else {
-			searchButton.showProgressBar();			              //进度条显示
-			searchButton.setSearchText("搜索中...");	              //搜索按钮文本显示 
-			// Stops any scan already running, so the list is cleared and discovery starts afresh.
-			if (bluetoothAdapter.isDiscovering()) {	
-				bluetoothAdapter.cancelDiscovery(); //当前是否处于搜索蓝牙设备过程,搜索 返回true
-			}
-			foundDevices.clear();	                 //清空当前列表
-			bluetoothAdapter.startDiscovery(); 		 //开始搜索
-			// Refreshing right after the clear empties the shown list until new devices are
-			// reported.
-			bluetoothDeviceAdapter.notifyDataSetChanged(); //刷新数据列表
-
-		}
+			return;
+		}
+
+		searchButton.showProgressBar(); //进度条显示
+		searchButton.setSearchText("搜索中..."); //搜索按钮文本显示
+		// Stops any scan already running, so the list is cleared and discovery starts afresh.
+		if (bluetoothAdapter.isDiscovering()) { //当前是否处于搜索蓝牙设备过程,搜索 返回true
+			bluetoothAdapter.cancelDiscovery();
+		}
+		foundDevices.clear(); //清空当前列表
+		bluetoothAdapter.startDiscovery(); //开始搜索
+		// Refreshing right after the clear empties the shown list until new devices are
+		// reported.
+		bluetoothDeviceAdapter.notifyDataSetChanged(); //刷新数据列表
 	}
 
 	/**
@@ -173,12 +184,9 @@
 				R.layout.list_item_bluetooth_device, foundDevices);			//以下函数为注册广播接收器	 
 		deviceListView.setAdapter(bluetoothDeviceAdapter);					
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(BluetoothDevice.ACTION_FOUND);
-		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-		filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);// 多次绑定状态的改变
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// 蓝牙搜索结束
+		for (String action : DISCOVERY_ACTIONS) {
+			filter.addAction(action);
+		}
 		// The receiver is registered before moreDevice starts discovery, so the scan's first
 		// broadcasts are not missed.
 		registerReceiver(searchDevices, filter);
@@ -211,8 +219,8 @@
 	@Override
 	protected void onResume() {
 		// Enables Bluetooth on every resume when the hardware exists.
-		if (BluetoothAdapter.getDefaultAdapter() != null) {
-			BluetoothAdapter.getDefaultAdapter().enable();
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.enable();
 		}
 		super.onResume();
 		// clickedButton is null until the first connect, so there is nothing to re-enable before
